A request to modify stored sessions can announce a number of sessions that differs from the number it carries, if the collection changes while it is being sent. The server then misreads the request. When a session cannot be read, the failure also does not say which one it was. The count and the sessions sent must always agree, and a read failure must state the position and the announced total, keep the underlying error, and still be recognisable as a premature end of stream. The stream format must not change.

The request body is a count followed by that many session entries, and everything depends on the two agreeing. Today writeRequest asks the collection twice: once through request.size() for the prefix, and again through the iterator for the entries. Nothing ties the two answers together. If the caller hands over a live collection and another thread touches it between those calls, the prefix describes one state and the entries another. The reader trusts the prefix completely, because its loop runs from 0 to size and resolves one entry each time.

The result depends on the collection. Take a concurrent one that holds three sessions when size() is called and loses one before iteration reaches it. The prefix is 3, but only two entries follow, so the third resolveSessionMetaData call either runs off the end of the stream or consumes bytes that are not a session. If a session is added instead, an entry is left over. With an ordinary ArrayList that changes during the loop, the iterator typically throws ConcurrentModificationException, but by then the prefix and perhaps some entries are already written, leaving half a request in the output.

The client hands its metaData collection straight to the write call along with this protocol. Whether that collection is ever shared with another thread still has to be checked, but the protocol makes the promise about the format, so I want it to hold here without relying on each caller to be careful. The fix is to copy the request into a local list first and take both the prefix and the entries from that copy. In the example above, a copy holding three sessions yields prefix 3 and three entries, whatever happens to the source afterwards. A copy made after the removal yields prefix 2 and two entries. Both are coherent requests.

I considered holding a lock on the collection while writing, but this class does not know what lock its owner uses, and holding one across stream output would be a poor trade. Counting entries while emitting does not work either, since the count goes first. Copying costs one reference per session, which is small next to serialising them. The copy is not a cure for unsynchronised access: copying some collections can still throw if they change at that instant. The difference is that this now happens before this method has written anything. The session objects themselves are not cloned, so changes inside one remain the caller's concern.

The second half of the problem is on the reading side. The loop calls the resolver directly, so an IOException from any entry leaves with whatever message it had, and neither the index nor the announced size is attached. Those are the two facts that help to tell a damaged entry from a wrong count, and the loop has both at hand. I move the single-entry read into a small helper that receives them and adds them to the failure.

For example, suppose the prefix says 5 and the stream ends while the third entry is being resolved, with the resolver throwing an EOFException without a message. Today that bare exception goes to the caller. With the helper, the caller gets "Could not read session 3 of 5: java.io.EOFException", with the first exception as its cause. I count from one because the text is for people, and I append the cause itself and not its message, since an end-of-stream exception often has none and the text would end in "null". When entries are misaligned, the position marks where the trouble was noticed, which may be later than where it began; the comment on the helper should say so.

Exception types need care. Code further up probably treats a stream that ended early differently from other input errors, so turning EOFException into a plain IOException could change its behaviour. The helper therefore catches EOFException first and throws a new one, using initCause because that class has no constructor taking a cause. Every other IOException becomes a plain IOException with the cause attached. Code that catches a more specific subclass from this call would have to look at the cause, and I should check that none does. Runtime exceptions pass through untouched.

I deliberately leave emission failures on the writing side unwrapped. They are likely to be connection problems, where the session position says little and the precise exception type may matter to the client. The bytes for a collection that does not change stay identical: the same int prefix, then the same entries in the order the collection gives them. The request code stays 910, so old and new peers understand each other.

Tests should pin down both halves. One passes a collection whose size() disagrees with what it hands out, or one that shrinks as soon as the first entry is emitted, and asserts that the prefix equals the number of emitted entries. Another checks that a stable collection of two sessions writes 2 and then both in order. On the reading side, a resolver that throws EOFException on its third call with a prefix of 5 should produce an EOFException that mentions "3 of 5" and has the first one as cause, and a resolver that throws another IOException should give the same position in a plain IOException.

@@ -3,6 +3,10 @@
  * modified, with no response payload. The collection is length-prefixed, and -1 stands for a null
  * collection. The server rebuilds the list by resolving each entry in turn. Both response methods
  * are empty, so the exchange is one-way apart from the request.
+ *
+ * The length prefix and the entries are both taken from one copy of the collection, so they agree
+ * even if the caller's collection changes while the request is being written. If an entry cannot
+ * be read, the exception names its position and the announced number of sessions.
  */
 package com.dynatrace.diagnostics.server.communication.requestprotocol.sessionstorage;
 
@@ -15,6 +19,7 @@
 import com.dynatrace.diagnostics.util.interfaces.DataInputInterface;
 import com.dynatrace.diagnostics.util.interfaces.DataOutputInterface;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -29,8 +34,12 @@
 			// 0 and reads back as an empty list.
 			dataOutput.writeInt(-1);
 		} else {
-			dataOutput.writeInt(request.size());
-			for (SessionMetaDataInterface sessionMetaData : request) {
+			// The reader resolves exactly as many entries as the prefix announces. The collection
+			// may be changed by its owner in the meantime, so size and entries must come from the
+			// same copy. Copying first also means that a failure to copy leaves the output untouched.
+			Collection<SessionMetaDataInterface> sessions = new ArrayList<SessionMetaDataInterface>(request);
+			dataOutput.writeInt(sessions.size());
+			for (SessionMetaDataInterface sessionMetaData : sessions) {
 				emitter.emitSessionMetaData(dataOutput, sessionMetaData);
 			}
 		}
@@ -52,7 +61,7 @@
 		Collection<SessionMetaDataInterface> sessionInfoList = new ArrayList<SessionMetaDataInterface>();
 
 		for (int i = 0; i < size; i++) {
-			sessionInfoList.add(resolver.resolveSessionMetaData(dataInput));
+			sessionInfoList.add(readSession(dataInput, resolver, i, size));
 		}
 
 		return sessionInfoList;
@@ -74,4 +83,26 @@
 		return 910;
 	}
 
+	/**
+	 * Reads a single session and adds its position to any read failure. The position is where the
+	 * failure was noticed; if the stream is misaligned, the cause may lie in an earlier entry.
+	 */
+	private SessionMetaDataInterface readSession(DataInputInterface dataInput, ClientServerResolverInterface resolver, int index, int size) throws IOException {
+		try {
+			return resolver.resolveSessionMetaData(dataInput);
+		} catch (EOFException e) {
+			// Keep the type, so that a stream that ended early can still be told from other failures.
+			EOFException eofException = new EOFException(describeReadFailure(index, size, e));
+			eofException.initCause(e);
+			throw eofException;
+		} catch (IOException e) {
+			throw new IOException(describeReadFailure(index, size, e), e);
+		}
+	}
+
+	private String describeReadFailure(int index, int size, IOException cause) {
+		// The cause is appended as a whole because its message alone may be null.
+		return "Could not read session " + (index + 1) + " of " + size + ": " + cause;
+	}
+
 }
